The hot tab always opens on the rooftop page. Nothing lets the app land on the power station or news page directly, for example when arriving from a news notification or a shortcut. The host activity also has no way to switch pages once the tab is showing. We want an optional start page that can be handed to the fragment when it is created, and a public way for the host to move to a given page. Buttons, the highlight and the upload button must stay consistent with whichever page ends up showing.

Today the page shown by the hot tab is decided only by the ViewPager's own default and by the user. `initView` highlights the first button with `setNavigationBg(1)`, and `onActivityCreated` attaches the adapter without choosing an item, so the pager starts at item 0. After that the page changes only when the user taps one of the three buttons or swipes. No code path reads a requested page from outside. The host registers the fragment by class through `addTab`, so it is created without a custom constructor. The natural channel for a start page is therefore the fragment's arguments Bundle. The tab helper can probably carry one alongside the class, but that still has to be checked when a caller first uses it.

The styling logic is also spread around. `onClick` calls `setNavigationBg` with a 1-based index and then `setCurrentItem` with the 0-based item. The comment there admits that the listener applies the same style again. `onPageSelected` toggles `ib_right` and calls `setNavigationBg(position + 1)`. Any new way of selecting a page would need to repeat that pair of steps. I want one place that brings the buttons and the title's right button in line with a 0-based page, and one public entry point that moves the pager.

So I will name the three pages with public constants, 0, 1 and 2, matching the order in which `initView` fills `fragmentList`. I will also add a public key for the start-page argument. A host must write these names, so they belong in the public surface. A private `applyPageStyle(int page)` holds the `ib_right` visibility rule and the `page + 1` conversion. `onPageSelected` shrinks to a call to it. A public `showPage(int page)` checks the range, calls `setCurrentItem` and then `applyPageStyle`. The three button cases in `onClick` become `showPage` calls with the named pages.

Why apply the style inside `showPage` when the listener already does it? `ViewPager.setCurrentItem` only dispatches `onPageSelected` when the item actually changes. Asking for page 0 while already on page 0 fires nothing. For button taps that never mattered, because the style was already right. For the initial selection in `onActivityCreated` it matters, because the requested page may be 0. I want the outcome to be correct without relying on the listener having fired. The double application on a real change is harmless, since both steps only set colours, backgrounds and visibility to fixed values.

An alternative would be a static factory that builds the arguments Bundle. The host, however, goes through `addTab` with a class rather than an instance, so a factory would not fit the way the fragment is created. A plain public key is what such a caller can use. I also considered putting the start page into the constructor. Fragments must keep a public no-argument constructor, so that is out.

There is a timing question. A host might call `showPage` before the view exists, for instance right after switching to the tab. At that point `viewpager` has not been assigned by `initView`, and calling it would throw. Instead of failing, `showPage` will remember the request in a `pendingPage` field, -1 meaning none, and return. `onActivityCreated` sets the adapter as before. It then picks the page: the pending request if there is one, otherwise the argument read with a default of the rooftop page, guarding against `getArguments()` being null. It clears the pending value and calls `showPage`. A later explicit request should win over the creation-time argument, which is why the pending value is checked first.

Invalid values need a defined result. `showPage` ignores pages outside 0 to 2 entirely. It neither moves the pager nor records them as pending, so a stray value from a host cannot leave the tab in a half-styled state. In `onActivityCreated` a bad argument is clamped to the rooftop page rather than ignored. That way the first call still styles the page and makes `ib_right` visible, and the screen always starts consistent. `ib_right` stays reachable only on page 0, exactly as before. I will update the comment on the `ib_right` case so that it names `applyPageStyle` instead of `onPageSelected`.

Consider an example with no arguments, which is the current behaviour of the tab. Today the pager sits on item 0, the rooftop button is white on its selected shape and `ib_right` is visible. Under the new lines the page resolves to 0 and `setCurrentItem(0)` is a no-op. `applyPageStyle(0)` then sets `ib_right` visible and calls `setNavigationBg(1)`. The screen is identical, so existing hosts see no difference.

A second example: arguments with the start page set to 2. Today the value is ignored and the user sees the rooftop list with the rooftop button selected. Under the new lines `setCurrentItem(2)` moves the pager and fires `onPageSelected(2)`. `applyPageStyle(2)` hides `ib_right` and calls `setNavigationBg(3)`, so `bt_News` turns white on `shape_button_report_select` and the news list is shown. A value of 5 falls back to page 0, giving the same screen as the first example.

Button behaviour stays the same. A tap on `bt_power` used to call `setNavigationBg(2)` and then `setCurrentItem(1)`. Now it calls `showPage(1)`, which moves to item 1 and runs `applyPageStyle(1)`. That hides `ib_right` and calls `setNavigationBg(2)`, the same end state as before. The comments above the switch and above the page listener currently describe the old split of work. I will rewrite both so they say that taps, swipes and `showPage` all converge on `applyPageStyle`, keeping the `bt_News` example for page 2.

When the activity is recreated, the ViewPager probably restores its own saved item after `onActivityCreated`. In that case the restored item overrides the start page, and the listener restyles the buttons if the item differs. That is the behaviour I want: the user's last page beats the creation-time argument. I am not adding separate saved state for the page, because the pager already handles it.

A test should pin down three cases. First, with no arguments, the hot fragment found by its tag reports item 0, the rooftop button is selected and `ib_right` is visible. Second, with the start-page argument set to the news page, the pager is on item 2 and `ib_right` is invisible. Third, calling `showPage` with the power page moves the pager to item 1, while an out-of-range value leaves the current item untouched.

@@ -31,6 +31,18 @@
  * 类描述：首页 【热门】
  */
 public class FragmentHot extends BaseFragment implements View.OnClickListener {
+	/** 页面序号：分布式 */
+	public static final int PAGE_ROOFTOP = 0;
+	/** 页面序号：分散电站 */
+	public static final int PAGE_POWER = 1;
+	/** 页面序号：新闻资讯 */
+	public static final int PAGE_NEWS = 2;
+	/**
+	 * Optional int argument naming the page to open first, one of PAGE_ROOFTOP, PAGE_POWER or
+	 * PAGE_NEWS; missing or out-of-range values open PAGE_ROOFTOP.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+
 	private Button bt_rooftop, bt_power, bt_News;
 	private ViewPager viewpager;
 	/**
@@ -50,6 +62,12 @@
 
 	private FragmentHotPowerStation fragment2;
 
+	/**
+	 * Page asked for through showPage before the view existed, or -1 when there is none;
+	 * onActivityCreated applies and clears it.
+	 */
+	private int pendingPage = -1;
+
 	@Override
 	public int layoutId() {
 		return R.layout.fragment_hot;
@@ -57,24 +75,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Navigation indexes are 1-based while pager items are 0-based, so bt_power styles index 2
-		// and shows item 1; setCurrentItem also fires onPageSelected, which applies the same
-		// style.
+		// Buttons take the same path as the host: showPage moves the pager and applyPageStyle
+		// brings the buttons and ib_right in step, so bt_power shows item 1 and styles index 2.
 		switch (v.getId()) {
 			case R.id.bt_rooftop:// 分布式
-				setNavigationBg(1);
-				viewpager.setCurrentItem(0);
+				showPage(PAGE_ROOFTOP);
 				break;
 			case R.id.bt_power:// 分散电站
-				setNavigationBg(2);
-				viewpager.setCurrentItem(1);
+				showPage(PAGE_POWER);
 				break;
 			case R.id.bt_News:// 新闻资讯
-				setNavigationBg(3);
-				viewpager.setCurrentItem(2);
-				break;
-
-			// Reachable only while ib_right is visible, which onPageSelected limits to page 0.
+				showPage(PAGE_NEWS);
+				break;
+
+			// Reachable only while ib_right is visible, which applyPageStyle limits to page 0.
 			case R.id.ib_right:
 				startActivity(new Intent(getActivity(),
                         UploadRoofTopActivity.class));
@@ -117,17 +131,12 @@
 		fragmentList.add(fragment2);
 		fragmentList.add(fragment3);
 		setNavigationBg(1);
-		// Swipes and button taps both end here; position + 1 converts to setNavigationBg's 1-based
-		// index, e.g. moving to page 2 highlights bt_News.
+		// Swipes, button taps and showPage all end here; applyPageStyle converts position to
+		// setNavigationBg's 1-based index, e.g. moving to page 2 highlights bt_News.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					ib_right.setVisibility(View.VISIBLE);
-				} else {
-					ib_right.setVisibility(View.INVISIBLE);
-				}
-				setNavigationBg(position + 1);
+				applyPageStyle(position);
 			}
 
 			@Override
@@ -150,6 +159,48 @@
 		// viewpager must already be assigned by initView, or this line throws a
 		// NullPointerException.
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
+		// A page requested through showPage wins over the creation argument; bad values fall back
+		// to the rooftop page so the buttons and ib_right always start consistent.
+		int page = pendingPage;
+		if (page < 0) {
+			Bundle args = getArguments();
+			page = args != null ? args.getInt(ARG_START_PAGE, PAGE_ROOFTOP) : PAGE_ROOFTOP;
+		}
+		pendingPage = -1;
+		if (page < PAGE_ROOFTOP || page > PAGE_NEWS) {
+			page = PAGE_ROOFTOP;
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Switches the hot tab to the given page (PAGE_ROOFTOP, PAGE_POWER or PAGE_NEWS) and brings
+	 * the buttons and the title's right button in step with it. Values outside that range are
+	 * ignored; a request made before the view exists is kept and applied in onActivityCreated.
+	 */
+	public void showPage(int page) {
+		if (page < PAGE_ROOFTOP || page > PAGE_NEWS) {
+			return;
+		}
+		if (viewpager == null) {
+			pendingPage = page;
+			return;
+		}
+		viewpager.setCurrentItem(page);
+		// setCurrentItem skips onPageSelected when the page does not change, so style it here too.
+		applyPageStyle(page);
+	}
+
+	/**
+	 * Shows ib_right only on the rooftop page and highlights the button for the 0-based page.
+	 */
+	private void applyPageStyle(int page) {
+		if (page == PAGE_ROOFTOP) {
+			ib_right.setVisibility(View.VISIBLE);
+		} else {
+			ib_right.setVisibility(View.INVISIBLE);
+		}
+		setNavigationBg(page + 1);
 	}
 
 	/**
